Opening or closing the department menu runs the card's body again, and each pass builds a new menu content object and new padding for the name and arrow, although none of their inputs has changed. The coaches layout likewise builds a new color filter and tint for its header icon on every pass, even for the same color. Both layouts also look up one theme color twice. Repeated passes should reuse this work while its inputs stay the same. A theme change must still recolor the icon at once. A menu item list counts as fixed once it is handed over.

The body of invoke runs again whenever something it reads changes, so whatever it allocates is paid for on every pass. In the department layout it reads the expanded flag to pick the arrow icon and again to show the menu, so one tap to open and one to close cost at least two more passes. Nothing about the department list or the callbacks changes in those passes, yet several objects that depend only on them, or on nothing at all, are built afresh.

The most significant of these is the MenuContentRenderer. Its six arguments are the item list, the three callbacks, the selection state and the expanded state. The list and callbacks are cast straight from final fields of this renderer, and the two states are taken from final fields as well. For one renderer instance the arguments can therefore never differ between passes, and every construction after the first yields an equivalent object.

The allocation itself is small, but the object goes into d0.a_2.c with the key -535190990. That call probably compares the content it gets with the content from the previous pass and treats a different object as a reason to run the menu content again. If so, a new renderer each time defeats any skipping below it, and handing over the same object is where most of the gain lies. Even if it does no such comparison, reuse costs nothing.

I keep the content object in a private field of the renderer and fill it on the first department pass. A remembered slot in the composer would also work, but it would need to compare four or more inputs to notice a new list or callback. A field gets this for free: a caller with a different list builds a different CoachCardRenderer, whose field starts out null. Building it in the constructor is not an option, because those casts are only valid for variant 0 and would throw for the coaches variant.

This helps only while the same renderer instance is invoked again. That is probably the case when the expanded state or the measured size changes, since those are read inside the body itself. When a caller creates a new renderer, the content is built once for it, exactly as happens now, so the worst case is one extra null check.

Take expanded going false, true, false on one renderer. Today the three passes resolve the arrow to 2131231041, 2131231047 and 2131231041 and construct three MenuContentRenderer objects. With the field, the arrow ids come out the same, because the flag is still read from the state on each pass, but only the first pass constructs the content and the other two hand over that same object.

One consequence deserves care. If someone adds an item to the list in place, a later header pass today wraps a new content object around the list, and that may happen to refresh the menu. With a reused object that accidental refresh can go away. Replacing the list through a new renderer keeps working. I treat the list as fixed once handed over and say so on the field. It still has to be checked that MenuContentRenderer holds no state of its own that expects a fresh object per pass.

The name's padding and the arrow's modifier are simpler. The first is 12 in the first padding value with mask 14, the second is 12 in the third value with mask 11, sized to 24. Neither depends on the composer, the theme or any field, so they can be class constants shared by every card. The menu's width modifier stays where it is, since it depends on the density and the measured size, and so does the background that is layered on it.

In the coaches layout the cost is the icon tint. Each pass creates an android ColorFilter, through the platform filter on API 29 and above or a PorterDuffColorFilter below that, and then wraps it with blendTint. All of it follows from iconColor and the fixed mode 5. The color does depend on the theme, so a constant would be wrong, and it does not come from the renderer's fields, so a field would be the wrong home too.

This is what the composer's own storage is for. The body opens a small group, reads the stored value with L(), and writes a new one with f0 only if nothing usable is there or the stored color differs. The stored object has to carry the color with the tint, otherwise a later pass could not tell whether the tint still fits. It survives a caller handing in a new renderer, which is probably the common reason for this layout to run again. A static cache would do that as well, but it would be shared between screens with different themes and would have to worry about threads.

Suppose iconColor is 100 on two passes and 200 on the third. Today that makes three filters and three tints. With the stored value, the first pass finds no tint and builds one for 100, the second finds 100 equal to 100 and reuses it, and the third sees 200 against 100, builds a new tint and stores it before the icon is emitted. The icon therefore never shows a stale color, not even for one pass. On API 28 the same sequence creates two PorterDuffColorFilter objects instead of three.

The group around the stored tint is opened and closed on every pass, whether or not a tint is built, so the sequence of calls to the composer stays the same from pass to pass. Its key only has to be distinct from the keys of neighboring groups. The comparison is on the long color value, so no boxing is involved and equal colors always match exactly.

The duplicate theme reads go at the same time. The menu takes field n of the color scheme once for its background and again for containerColor, and the coaches header takes field q once for the icon and again for the label. Nothing between the two reads in either place can change the scheme within a pass, so one read serves both and the values handed on are identical.

Tests should pin the results as well as the reuse. For the department layout, invoking one renderer with the flag toggled should hand the same content object to the menu each time, while a second renderer with another list gets its own. For the coaches layout, two passes with one color should pass the same tint to the icon, and a pass after a theme change should pass one built from the new color, with the label following it. Running the tint case on both sides of API 29 covers both kinds of filter.

@@ -44,6 +44,21 @@
 /* Card content lambda: variant 0 renders a department selector with a dropdown menu, any other variant renders the coaches row. */
 public final class CoachCardRenderer implements kotlin.jvm.functions.Function3 {
     /**
+     * Padding of the department name in variant 0. Only the first of the four padding values is
+     * 12. ARROW_MODIFIER puts the same 12 in its third value.
+     */
+    private static final androidx.compose.ui.Modifier NAME_PADDING = androidx.compose.foundation.layout.a_2.p(g0.l_2.a, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+    /** Padding and size of the arrow icon beside the department name in variant 0. */
+    private static final androidx.compose.ui.Modifier ARROW_MODIFIER = s_2.l(androidx.compose.foundation.layout.a_2.p(g0.l_2.a, 0.0f, 0.0f, 12.0f, 0.0f, 11), 24);
+
+    /**
+     * Variant 0: the menu content, built on the first pass and reused by later ones. Everything
+     * it is made from comes from the final fields below, so it never goes out of date. The item
+     * list must not be changed in place; a new list needs a new renderer. Otherwise: always null.
+     */
+    private MenuContentRenderer menuContent;
+
+    /**
      * Selects the layout: 0 gives the department selector and every other value gives the coaches
      * row. It also decides how each of the seven Object fields below is cast.
      */
@@ -97,6 +112,32 @@
         this.firstCallbackOrFirstStyle = firstCallbackOrFirstStyle;
         this.secondCallbackOrSecondLabel = secondCallbackOrSecondLabel;
         this.thirdCallbackOrSecondStyle = thirdCallbackOrSecondStyle;
+    }
+
+    /**
+     * The tint of the coach icon together with the color it was built from, so that a later pass
+     * can tell whether the remembered tint still fits.
+     */
+    private static final class IconTint {
+        final long color;
+        final androidx.compose.ui.graphics.BlendModeColorFilter tint;
+
+        IconTint(long color) {
+            this.color = color;
+            // blend-mode tint: platform filter on API 29+, PorterDuff fallback below
+            ColorFilter filter;
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The same mode value 5 goes to the platform filter, to N_2.I for the fallback,
+                // and to blendTint. This way the tint object records the same color and mode as
+                // the filter it wraps.
+                filter = graphics.Tints.platformFilter(color, 5);
+            } else {
+                int argb = N_2.E(color);
+                PorterDuff.Mode mode = N_2.I(5);
+                filter = new PorterDuffColorFilter(argb, mode);
+            }
+            this.tint = graphics.Tints.blendTint(color, 5, filter);
+        }
     }
 
     @Override
@@ -198,17 +239,13 @@
                 // The value from getValue() is cast to DepartmentTypeModel without a null check,
                 // so a null selection throws here before any text is emitted.
                 String name = ((DepartmentTypeModel) selectionState.getValue()).getName();
-                float f = 12;
-                // Only the first of the four padding values is 12. The icon below puts the same 12
-                // in its third value.
-                androidx.compose.ui.Modifier namePadding = androidx.compose.foundation.layout.a_2.p(modifierFactory, f, 0.0f, 0.0f, 0.0f, 14);
                 androidx.compose.ui.text.TextStyle textStyle = R.X_2.of(composerImpl2.k(h0_2.a)).j;
                 androidx.compose.ui.text.font.FontWeight fontWeight = q_2.h;
-                d0_2.b(name, namePadding, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 196656, 0, 65500);
+                d0_2.b(name, NAME_PADDING, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 196656, 0, 65500);
                 // The icon resource follows the expanded flag: one id while it is true and the
                 // other while it is false. It is read from the state's current value each time
                 // this code runs.
-                w_2.a(app.compose.utils.UiHelpersKt.vectorPainterResource(((Boolean) mutableState2.getValue()).booleanValue() ? 2131231047 : 2131231041, 0, composerImpl2), null, s_2.l(androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0f, 0.0f, f, 0.0f, 11), 24), 0L, composerImpl2, 432, 8);
+                w_2.a(app.compose.utils.UiHelpersKt.vectorPainterResource(((Boolean) mutableState2.getValue()).booleanValue() ? 2131231047 : 2131231041, 0, composerImpl2), null, ARROW_MODIFIER, 0L, composerImpl2, 432, 8);
                 // This q(true) ends the row node begun above. The menu that follows is emitted as
                 // a sibling of the row inside the box, and the box is ended by the final q(true).
                 composerImpl2.q(true);
@@ -227,13 +264,18 @@
                 // pass, including its initial value before anything has been written to it.
                 androidx.compose.ui.Modifier widthModifier = s_2.o(modifierFactory, geometry.SizeReads.widthDp(density, mutableState.getValue()));
                 ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.k.a;
-                // The menu background and the containerColor argument both take field n of the
-                // color scheme, so the two always match.
-                androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.c_2.d(widthModifier, R.g_2.of(composerImpl2.k(colorSchemeLocal)).n, N_2.a_5);
+                // The menu background and the containerColor argument share one read of field n of
+                // the color scheme, so the two always match.
                 long containerColor = R.g_2.of(composerImpl2.k(colorSchemeLocal)).n;
+                androidx.compose.ui.Modifier menuModifier = androidx.compose.foundation.c_2.d(widthModifier, containerColor, N_2.a_5);
                 // The menu content gets the same selection and expanded states that this header
-                // reads, so any change it makes to them appears here on the next pass.
-                MenuContentRenderer menuContent = new MenuContentRenderer((List) this.itemsOrOnCoachClick, (kotlin.jvm.functions.Function1) this.firstCallbackOrFirstStyle, (kotlin.jvm.functions.Function1) this.secondCallbackOrSecondLabel, (kotlin.jvm.functions.Function1) this.thirdCallbackOrSecondStyle, selectionState, mutableState2);
+                // reads, so any change it makes to them appears here on the next pass. It is built
+                // once per renderer, so toggling the menu hands over the same object every time.
+                MenuContentRenderer menuContent = this.menuContent;
+                if (menuContent == null) {
+                    menuContent = new MenuContentRenderer((List) this.itemsOrOnCoachClick, (kotlin.jvm.functions.Function1) this.firstCallbackOrFirstStyle, (kotlin.jvm.functions.Function1) this.secondCallbackOrSecondLabel, (kotlin.jvm.functions.Function1) this.thirdCallbackOrSecondStyle, selectionState, mutableState2);
+                    this.menuContent = menuContent;
+                }
                 // The content renderer is wrapped with the fixed key -535190990 and the composer.
                 // The expanded and dismiss arguments are the values computed just above.
                 androidx.compose.material3.a_2.a(expanded, dismiss, menuModifier, 0L, null, null, null, containerColor, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3)(d0.a_2.c(-535190990, menuContent, composerImpl2)), composerImpl2, 48, 48);
@@ -285,19 +327,17 @@
                 ProvidableCompositionLocal colorSchemeLocal2 = androidx.compose.material3.k.a;
                 app.compose.ComposerImpl composerImpl5 = app.compose.ComposerImpl.of(composer2);
                 long iconColor = R.g_2.of(composerImpl5.k(colorSchemeLocal2)).q;
-                // blend-mode tint: platform filter on API 29+, PorterDuff fallback below
-                ColorFilter filter;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // The same mode value 5 goes to the platform filter, to N_2.I for the
-                    // fallback, and to blendTint. This way the tint object records the same color
-                    // and mode as the filter it wraps.
-                    filter = graphics.Tints.platformFilter(iconColor, 5);
-                } else {
-                    int argb = N_2.E(iconColor);
-                    PorterDuff.Mode mode = N_2.I(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                androidx.compose.ui.graphics.BlendModeColorFilter tint = graphics.Tints.blendTint(iconColor, 5, filter);
+                // The tint is kept across passes and rebuilt only when the theme gives the icon
+                // another color. The group is opened and closed on every pass either way.
+                composerImpl5.V(521249984);
+                Object rememberedTint = composerImpl5.L();
+                IconTint iconTint = rememberedTint instanceof IconTint ? (IconTint) rememberedTint : null;
+                if (iconTint == null || iconTint.color != iconColor) {
+                    iconTint = new IconTint(iconColor);
+                    composerImpl5.f0(iconTint);
+                }
+                composerImpl5.q(false);
+                androidx.compose.ui.graphics.BlendModeColorFilter tint = iconTint.tint;
                 float f3 = 24;
                 // The icon is sized with f3 (24) and carries "ic_coach" as its content
                 // description.
@@ -307,7 +347,7 @@
                 // The label uses field q of the color scheme, the same color as the icon tint. It
                 // also uses the same text style and font weight as the department name in variant
                 // 0.
-                d0_2.b("کادر فنی", null, R.g_2.of(composerImpl5.k(colorSchemeLocal2)).q, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196614, 0, 65498);
+                d0_2.b("کادر فنی", null, iconColor, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 196614, 0, 65498);
                 // Ends the header row. The coaches row below is a second sibling node inside the
                 // card column.
                 composerImpl4.q(true);
